A login held up by a missing device token or a missing location currently waits without end. The status text stays, or on a themed splash nothing may show, and if the token or fix never comes the user has no way forward. After about thirty seconds of such waiting in the foreground, the app should offer a retry: the refresh button on the splash, and a Retry action in the status message on the sign-in screen. Retrying a location wait should also restart location updates. A token or fix that arrives late must still continue the login on its own.

Both login paths are built around a status that is evaluated once per attempt. In the token path only SUCCESS sends a request, and the comment there says any other status waits for its trigger: a location update, the token callback, an activity result or the refresh button. The credentials path says the same, with the status already on screen and the attempt waiting. Nothing in either place limits how long that wait may last.

For most statuses this is reasonable, because the user is the trigger. Two are different: NO_DEVICE_TOKEN ends when onTokenReceived runs, and WAITING_FOR_LOCATIONS ends when onLocationChanged gets a usable fix. Both depend on something outside the app, and both can simply fail to happen, for instance deep inside a building. The login then stands still with no control offered for it.

Take a sign-in where the status comes out as WAITING_FOR_LOCATIONS and no fix ever arrives. Under the present lines loginViaEmailPassword reaches its check for SUCCESS and returns, and the same status text is still there after ten minutes. With a limit of 30000 ms, the same input gives the same text for thirty seconds, and then that message carries a Retry action.

Now suppose a fix arrives after forty seconds. Today it starts the login at that moment, and that has to survive. So I do not want the limit to fail the attempt or change loginStatus. If I moved the status to FAILED, the check for WAITING_FOR_LOCATIONS in onLocationChanged would no longer match, and a slow fix that works today would be ignored. The limit therefore only adds an offer, and the wait goes on underneath it.

The form of the offer depends on the screen. On the splash there is already a refresh button wired to iRefresh, so showing it is enough, and it works even when the status text is suppressed there. On the sign-in screen the status is a snackbar, which can carry an action. An OptionsDialog is the other candidate, since it is probably how other login failures ask for a retry, but a modal dialog would stay open over a login that a late fix has just continued, and I would have to decide what its buttons mean by then.

The snackbar is reused by swapping its text, so an action put on it for one status would leak into the next. I remember the status for which a retry was offered and compare it with the current one each time the snackbar is shown or reused. If the status has moved on from NO_DEVICE_TOKEN to WAITING_FOR_LOCATIONS, the comparison fails and the action is cleared. This also avoids having to reset a flag at exactly the right moment before displayStatus runs.

Tapping a snackbar action closes that snackbar after the listener has run. If the listener reuses it, the new text goes into a bar that is about to disappear. So the listener drops the reference first, and displayStatus builds a fresh bar for the status of the new attempt.

A retry should do more than evaluate the same status again. For a location wait, repeating performLoginAction alone most likely returns the same answer, because no new fix has come in. I therefore stop and restart the location fetcher before repeating the login, the same destroy and reconnect cycle that onPause and onResume already go through. For a missing token, the new attempt probably registers the callback again by itself, so nothing extra is needed there.

The countdown must not be restarted by every attempt. If onTokenReceived fires repeatedly with a token that turns out to be unusable, each call repeats the login, and a naive restart would push the limit out for ever. So the countdown remembers which status it counts for and leaves itself alone when asked again with the same one. A change from NO_DEVICE_TOKEN to WAITING_FOR_LOCATIONS is real progress and gets its own thirty seconds.

Once the limit is reached the countdown starts over. That matters when the forgot-password screen is in front: no offer is made there, because a sign-in message has no place on it, but the next round makes the offer if the user has returned. On the other two screens a second offer merely repeats what is already showing.

Time spent in the background should not count. onPause destroys the fetcher, so no fix can be expected from it then, and the countdown stops in the same place. onResume starts it again when the start-up routing has already happened; on the first resume resolveAction leads to an attempt that does its own tracking. A token can also arrive while the activity is paused and start an attempt, so onDestroy stops the countdown too.

The token path has one branch that must be kept apart. When caching is required, the stored login data is parsed whatever the status says, so a countdown from an earlier attempt has to stop there rather than show a refresh button over a login that is proceeding. For the same reason the tracking call comes after that branch. In the credentials path it comes just before the check for SUCCESS, where a successful evaluation also ends any running countdown.

When a late token or fix continues the login by itself, the refresh button offered earlier should go away, which the automatic paths do not need to care about today. I hide it only if it is visible, so a control the layout keeps gone does not start taking up space. The signature of loginViaEmailPassword stays as it is, and the login fragment keeps calling it with the text of its two fields.

A test should hold the status at WAITING_FOR_LOCATIONS and check that nothing is offered just before 30000 ms and that the refresh button or the Retry action is there just after. It should then deliver a fix and see exactly one login request and no remaining offer. Further cases are a repeated token callback that does not extend the wait, a pause that stops the countdown, and a retry that destroys and reconnects the fetcher.

@@ -141,6 +141,33 @@
     private Button btnRefresh;
     private ImageView imgNoInternet;
 
+    /**
+     * Milliseconds a login may wait for a device token or a location before a retry is offered.
+     */
+    private final long LOGIN_WAIT_LIMIT = 30000L;
+    /**
+     * The status the running countdown belongs to, or null while no countdown is running.
+     */
+    private Constants.LoginStatus countedStatus;
+    /**
+     * The status for which the snackbar offers a retry; the action shows only while loginStatus
+     * still equals it.
+     */
+    private Constants.LoginStatus offeredStatus;
+    private final Handler loginWaitHandler = new Handler();
+    private final Runnable loginWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countedStatus = null;
+            if (isLoginWaiting()) {
+                offerLoginRetry();
+                // Counting starts over, so an offer that could not be shown now, or was dismissed
+                // meanwhile, is made again.
+                trackLoginWait();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(TAG, "onCreate");
@@ -200,9 +227,7 @@
             // Hides the retry button and offline image, then repeats the last login attempt in its
             // current mode.
             case iRefresh:
-                btnRefresh.setVisibility(View.INVISIBLE);
-                imgNoInternet.setVisibility(View.INVISIBLE);
-                performLoginAction();
+                retryLogin();
                 break;
         }
     }
@@ -335,6 +360,9 @@
         // skip it.
         if (!isActionResolved) {
             resolveAction();
+        } else {
+            // A login still waiting from before the pause gets a new countdown.
+            trackLoginWait();
         }
     }
 
@@ -393,6 +421,111 @@
         if (locationFetcher != null) {
             locationFetcher.destroy();
         }
+        // No fix can arrive from here on, so the time in the background does not count as waiting.
+        stopLoginWait();
+    }
+
+    /**
+     * True for the two statuses that end without the user, through onTokenReceived or
+     * onLocationChanged.
+     */
+    private boolean isLoginWaiting() {
+        return loginStatus == Constants.LoginStatus.NO_DEVICE_TOKEN
+                || loginStatus == Constants.LoginStatus.WAITING_FOR_LOCATIONS;
+    }
+
+    /**
+     * Brings the countdown in line with loginStatus: it runs while the login waits and is stopped
+     * otherwise.
+     */
+    private void trackLoginWait() {
+        if (!isLoginWaiting()) {
+            stopLoginWait();
+            return;
+        }
+        // Repeated attempts that end in the same status do not extend the wait; a change to the
+        // other waiting status gets the full limit again.
+        if (countedStatus == loginStatus) {
+            return;
+        }
+        stopLoginWait();
+        countedStatus = loginStatus;
+        loginWaitHandler.postDelayed(loginWaitRunnable, LOGIN_WAIT_LIMIT);
+    }
+
+    private void stopLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitRunnable);
+        countedStatus = null;
+    }
+
+    /**
+     * Offers a retry without ending the wait: loginStatus is kept, so a late token or location
+     * still continues the login.
+     */
+    private void offerLoginRetry() {
+        Log.e(TAG, "offerLoginRetry: " + loginStatus);
+        if (currentScreen == Constants.LaunchScreen.SPLASH) {
+            // The button is used here because a festival theme shows no status on the splash.
+            btnRefresh.setVisibility(View.VISIBLE);
+        } else if (currentScreen == Constants.LaunchScreen.LOGIN) {
+            offeredStatus = loginStatus;
+            displayStatus();
+        }
+    }
+
+    /**
+     * Adds the retry action to the status snackbar, or clears it when the snackbar is reused for
+     * a status without an offer.
+     */
+    private void updateStatusAction() {
+        if (offeredStatus != loginStatus) {
+            snackbar.setAction(R.string.retry_text, null);
+            return;
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        snackbar.setAction(R.string.retry_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped snackbar closes itself after this call, so it is let go here and the
+                // new attempt shows its status in a fresh one.
+                snackbar = null;
+                retryLogin();
+            }
+        });
+    }
+
+    /**
+     * Retry asked for by the user: the wait starts afresh, and a login without a location also
+     * restarts the location updates.
+     */
+    private void retryLogin() {
+        stopLoginWait();
+        offeredStatus = null;
+        hideRetryControls();
+        if (loginStatus == Constants.LoginStatus.WAITING_FOR_LOCATIONS) {
+            if (locationFetcher != null) {
+                locationFetcher.destroy();
+            }
+            startLocationFetcher();
+        }
+        performLoginAction();
+    }
+
+    /**
+     * Goes on with a waiting login once its token or location has arrived.
+     */
+    private void continueLogin() {
+        hideRetryControls();
+        performLoginAction();
+    }
+
+    private void hideRetryControls() {
+        // Controls that are not on show keep their visibility, so a gone button takes no space.
+        if (btnRefresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btnRefresh.setVisibility(View.INVISIBLE);
+        imgNoInternet.setVisibility(View.INVISIBLE);
     }
 
     private void resolveAction() {
@@ -465,10 +598,13 @@
         // When caching is required, the saved login data is parsed locally and no request is sent,
         // whatever the current status.
         if (appManager.isCachingRequired(this)) {
+            // The login proceeds without the missing piece, so no retry may be offered over it.
+            stopLoginWait();
             new LoginDataParser(this).parseLoginData2(Dependencies.getLoginData(this));
             return;
         }
 
+        trackLoginWait();
         // Only SUCCESS sends a request; any other status waits for its trigger (location update,
         // token callback, activity result or refresh) to call performLoginAction.
         if (loginStatus == Constants.LoginStatus.SUCCESS) {
@@ -511,10 +647,11 @@
             // not stack.
             if (snackbar != null && snackbar.isShown()) {
                 snackbar.setText(text);
+                updateStatusAction();
             } else {
                 try {
-                    // Indefinite length: it stays until a later displayStatus, a failure or
-                    // showForgotPasswordScreen dismisses it.
+                    // Indefinite length: it stays until a later displayStatus, a failure,
+                    // showForgotPasswordScreen or a tap on its retry action dismisses it.
                     snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
                     View view = snackbar.getView();
                     TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
@@ -525,6 +662,7 @@
 
                     textView.setTextColor(ContextCompat.getColor(this, R.color.white));
                     view.setBackgroundColor(ContextCompat.getColor(this, R.color.black_30));
+                    updateStatusAction();
                     snackbar.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -680,6 +818,7 @@
             return;
         }
 
+        trackLoginWait();
         // For any status other than SUCCESS, the status is already on screen and the attempt waits
         // for its trigger.
         if (loginStatus != Constants.LoginStatus.SUCCESS) {
@@ -882,7 +1021,7 @@
                 askUserToDisableSettings(this, getString(R.string.fake_locations_text) + " " + getString(R.string.app_name) + ". " + getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.string.mock_locations_setting_path : R.string.mock_locations_setting_path_below_m));
                 locationFetcher.destroy();
             } else {
-                performLoginAction();
+                continueLogin();
             }
         }
     }
@@ -921,6 +1060,8 @@
         // Flagged before super so that showSignInScreen calls from delayed runnables skip their
         // commit.
         isDestroyed = true;
+        // A token that arrived while paused may have started a countdown after onPause.
+        stopLoginWait();
         super.onDestroy();
     }
 
@@ -972,7 +1113,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    performLoginAction();
+                    continueLogin();
                 }
             });
         }
